When the hosted delegate fails while it reads its saved state, the host activity is left in a bad state. Only one kind of failure is caught. Any other runtime exception escapes and leaves a half-built delegate attached. On either failure path, the intent extras and the saved document keep resolving classes through the delegate's class loader. A failure without a message leads to an empty toast. Delegate creation should be reliable: loaders are always put back, every creation failure ends the activity the same way, and the user always sees a readable message.

Today restoreState does everything in one block. It restores base state, reads the delegate class name from the intent data, asks AndroidAppUtils.createInstanceByName for an instance, binds it with setActivity, and then swaps class loaders around onCreate2. The swap captures the extras loader and, when a state and an item loader both exist, the document loader. It points both at the item's loader, calls onCreate2, and afterwards puts the old loaders back. Both restoring statements sit inside the try block, directly after onCreate2.

That ordering is the weakness. The only catch is for DialogDelegate. If onCreate2 throws one, control jumps straight into the catch, and neither setClassLoader2 call that restores the earlier loaders ever runs. The intent extras and the saved document keep the delegate's loader even though the delegate has been dropped. If onCreate2 throws anything else, such as an IllegalStateException or a ClassCastException while reading a parcelable, nothing catches it. The exception leaves restoreState with reflectedItem already set to a delegate that never finished creating, and the loaders are still swapped. Later overrides such as onDestroy or saveState2 would then talk to that broken delegate if the activity got that far.

The error path has a second, smaller gap. finishWithError only falls back to the platform string when the exception itself is null. A DialogDelegate or runtime exception whose getLocalizedMessage returns null still goes to showToastText, which then gets null as its text. Many runtime exceptions carry no message, so once runtime failures are routed here as well, this case becomes common rather than rare.

I want loader restoration that cannot be skipped. Restoring the loaders in several places, once in the normal path and once in each catch, would repeat the null checks and the ordering rules, and the two copies could drift apart. Instead I capture the swap in a small private nested class, ItemLoaderScope. Its constructor does exactly what the present lines do. It reads the extras loader first, switches the intent data to the item loader only when that loader is not null, and captures and switches the document loader only when both a state and an item loader exist. Its restore method mirrors the present tail: the document loader goes back when a state was taken and its loader was captured, and the extras loader goes back when it was not null. restoreState creates the scope just before onCreate2 and calls restore in a finally block, so it runs on a normal return, on a DialogDelegate, on a runtime exception, and even on an Error that I deliberately do not catch.

I considered a try/finally written inline with the local variables kept as they are. That works, but the locals would have to be declared outside the try and assigned inside, and the conditional setup would still sit in the middle of the method. The scope object keeps restoreState readable as a sequence: create, bind, swap, call, restore, then react to the failure.

For failures I catch DialogDelegate as before and RuntimeException in addition, and keep the caught exception in a local. After the finally has run, a non-null failure goes through the same steps the current catch takes, in the same order. The error is logged with ParserDebug.logError, reflectedItem is set to null, the debug info line with the item name is written, and finishWithError is called. DialogDelegate is caught before RuntimeException, so the order is valid whether DialogDelegate is checked or a runtime subclass. ParserDebug.logError is probably declared for Throwable, since it already receives an exception object here; that signature still has to be checked. I do not catch Error, because that would hide genuine VM failures, and the finally still covers it.

Creation moves into a private helper next to getItemClass, createReflectedItem. It returns null when the intent carries no class name at all, without calling createInstanceByName. That call would probably fail in some less helpful way on a null name, though that is an inference. Otherwise the helper delegates to createInstanceByName with the bound from getItemClass and logs the existing "could not reflect item" message on a null result. restoreState then treats a null result exactly as today: it finishes with the generic message and returns, so every later callback takes its no-delegate path. The field is assigned only once the instance exists, and setActivity still runs before onCreate2, as now.

finishWithError now takes the localized message first. It falls back to the fixed platform string when the exception is null, when the message is null, or when it is empty. Only a real message goes to showToastText. The two toast calls, the LENGTH_SHORT duration and the closing super.finish are unchanged.

Callers see no difference in the happy path. The static createIntent helpers on OsTransparent, OsLowTransparent and any subclass that wraps CsReflectedActivity.createIntent are untouched, so the launch intents built by callers still carry the same ITEM_CLASS_KEY string. The DefaultReflectedItem delegates and the subclasses overriding getStyle are unaffected because none of the forwarding overrides change. What a caller could notice is this: a delegate whose onCreate2 throws a runtime exception no longer crashes the host. It produces a toast and a finished activity, just like a DialogDelegate. A failure without a message now shows the platform string instead of an empty text.

Take a concrete case. The intent names a delegate whose onCreate2 throws an IllegalStateException with message "boom", and a saved state is present. Under the present lines the exception escapes restoreState. reflectedItem still holds the delegate, the intent data and the document both still resolve through the delegate's loader, and no toast appears. Under the new lines the finally puts the captured extras and document loaders back, the exception is logged, reflectedItem becomes null, "boom" is shown, and super.finish runs.

A second case: onCreate2 throws a DialogDelegate whose localized message is null, with no saved state. Today the loaders never get restored, because the catch skips the restoring lines, and showToastText receives null. With the change, the extras loader is restored in the finally, nothing is done for the document because state is null, and the toast shows the platform string before the activity finishes.

Some edge cases need checking. The item loader can be null, for example for a class from the boot loader. Then the scope changes nothing, captures no document loader, and restore only resets the extras loader to its own earlier value, which is what the present code does too. A state with a null bundle loader gets switched but not switched back, again matching the present condition on documentLoader. A missing class name now avoids createInstanceByName entirely, and the outcome stays the generic-message finish.

Some comments have to change with the behaviour. The file header says failed creation shows an error and finishes; it gains a note about runtime failures and loader restoration. The reflectedItem javadoc names the cases in which the field is cleared. The finishWithError javadoc now describes the message-less case. The old comments about captured loaders move onto the scope class, where that logic now lives.

A test should pin down the following. After a delegate's onCreate2 throws a runtime exception, the host is finishing and its delegate field is cleared. After a DialogDelegate failure, getExtrasClassLoader on the intent data returns the loader it had before creation. A delegate that throws without a message still leads to a finished activity rather than an exception out of finishWithError. A delegate that creates normally still receives onStart2 and onResume3, so the happy path is proven unchanged.

@@ -4,7 +4,9 @@
  * stores the class name. restoreState reads it back, creates the delegate within the bound from
  * getItemClass, binds it to the activity and lets it read saved state through its own class
  * loader. While there is no delegate, most overrides fall back to BaseActivity. If creation fails,
- * the activity shows an error and finishes.
+ * including a runtime failure inside the delegate's onCreate2, the activity shows an error and
+ * finishes. The class loaders swapped in for the delegate are always put back, whether its
+ * creation succeeds or not.
  */
 package de.zentedor.tools.ui;
 
@@ -30,7 +32,8 @@
   private static final int ITEM_CLASS_KEY = IdRes.itemClass;
   /**
    * Stays null until restoreState builds the delegate. It is set back to null when onCreate2
-   * throws and in onDestroy, so every callback checks it first.
+   * throws a DialogDelegate or a runtime exception and in onDestroy, so every callback checks it
+   * first.
    */
   private ReflectedType reflectedItem = null;
 
@@ -50,14 +53,15 @@
   }
 
   /**
-   * A null exception has no message, so a fixed platform string is shown instead. In both cases
-   * the activity then ends through the base class finish.
+   * A null exception, or one without a localized message, has no text to show, so a fixed platform
+   * string is shown instead. In every case the activity then ends through the base class finish.
    */
   private final void finishWithError(Exception exception) {
-    if (exception == null) {
+    final String message = (exception == null) ? null : exception.getLocalizedMessage();
+    if ((message == null) || (message.length() == 0)) {
       ViewUtils.showToast(this, android.R.string.httpErrorUnsupportedScheme, android.widget.Toast.LENGTH_SHORT);
     } else {
-      ViewUtils.showToastText(this, exception.getLocalizedMessage(), android.widget.Toast.LENGTH_SHORT);
+      ViewUtils.showToastText(this, message, android.widget.Toast.LENGTH_SHORT);
     }
     super.finish();
   }
@@ -73,6 +77,23 @@
   }
 
   protected abstract Class<? extends ReflectedType > getItemClass();
+
+  /**
+   * Creates the delegate named in the intent within the bound from getItemClass. A missing class
+   * name yields null without asking createInstanceByName, and so does a class that cannot be
+   * built.
+   */
+  private ReflectedType createReflectedItem(String itemName) {
+    if (itemName == null) {
+      if (ParserDebug.debug) { ParserDebug.logInfo(this, "no item class in intent"); }
+      return null;
+    }
+    final ReflectedType res = AndroidAppUtils.createInstanceByName(this.getItemClass(), itemName);
+    if (res == null) {
+      if (ParserDebug.debug) { ParserDebug.logInfo(this, "could not reflect item: " + itemName); }
+    }
+    return res;
+  }
 
   @Override
   protected final View getMainView() {
@@ -123,46 +144,37 @@
     super.restoreState(state);
     final IntentBundle intentData = this.getIntentBuilder();
     final String itemName = intentData.getString(ITEM_CLASS_KEY);
-    reflectedItem = AndroidAppUtils.createInstanceByName(this.getItemClass(), itemName);
-    // When createInstanceByName yields null, the activity finishes with the generic message. All
-    // later callbacks then take their no-delegate paths.
-    if (reflectedItem == null) {
-      if (ParserDebug.debug) { ParserDebug.logInfo(this, "could not reflect item: " + itemName); }
+    final ReflectedType createdItem = this.createReflectedItem(itemName);
+    // When no delegate can be created, the activity finishes with the generic message. All later
+    // callbacks then take their no-delegate paths.
+    if (createdItem == null) {
+      reflectedItem = null;
       this.finishWithError(null);
-    } else {
-      reflectedItem.setActivity(this);
-      try {
-        // use the item's class loader while it reads its state, then restore the previous loaders
-        final ClassLoader itemLoader = reflectedItem.getClass().getClassLoader();
-        final ClassLoader extraLoader = intentData.getExtrasClassLoader();
-        // Earlier loaders are swapped back only if they were captured. A null item loader changes
-        // nothing, and the document loader is saved only when both a state and an item loader
-        // exist.
-        ClassLoader documentLoader = null;
-        if (itemLoader != null) {
-          intentData.setClassLoader2(itemLoader);
-        }
-        if ((state != null) && (itemLoader != null)) {
-          documentLoader = state.getBundleClassLoader();
-          state.setClassLoader2(itemLoader);
-        }
-        // The delegate reads its state while both the intent extras and the saved document resolve
-        // classes through the delegate's own loader.
-        reflectedItem.onCreate2(state);
-        if ((state != null) && (documentLoader != null)) {
-          state.setClassLoader2(documentLoader);
-        }
-        if (extraLoader != null) {
-          intentData.setClassLoader2(extraLoader);
-        }
-      } catch (DialogDelegate e) {
-        // The delegate is dropped before finishing, so later lifecycle callbacks run only base
-        // behaviour. The message shown is the exception's localized text.
-        ParserDebug.logError(this, e, true);
-        reflectedItem = null;
-        if (ParserDebug.debug) { ParserDebug.logInfo(this, "could not finish onCreateItem successfully: " + itemName); }
-        this.finishWithError(e);
-      }
+      return;
+    }
+    reflectedItem = createdItem;
+    createdItem.setActivity(this);
+    // The delegate reads its state while both the intent extras and the saved document resolve
+    // classes through the delegate's own loader. The scope puts the earlier loaders back whether
+    // onCreate2 returns or throws.
+    final ItemLoaderScope loaderScope = new ItemLoaderScope(intentData, state, createdItem.getClass().getClassLoader());
+    Exception failure = null;
+    try {
+      createdItem.onCreate2(state);
+    } catch (DialogDelegate e) {
+      failure = e;
+    } catch (RuntimeException e) {
+      failure = e;
+    } finally {
+      loaderScope.restore();
+    }
+    if (failure != null) {
+      // The delegate is dropped before finishing, so later lifecycle callbacks run only base
+      // behaviour. The message shown is the exception's localized text, if it has one.
+      ParserDebug.logError(this, failure, true);
+      reflectedItem = null;
+      if (ParserDebug.debug) { ParserDebug.logInfo(this, "could not finish onCreateItem successfully: " + itemName); }
+      this.finishWithError(failure);
     }
   }
 
@@ -295,6 +307,43 @@
   }
 
   /**
+   * Switches the intent extras and the saved document over to a delegate's class loader and
+   * remembers what to put back. A null item loader changes nothing, and the document loader is
+   * captured and switched only when both a state and an item loader exist. restore puts back only
+   * loaders that were captured.
+   */
+  private static final class ItemLoaderScope {
+    private final IntentBundle intentData;
+    private final ActivityDocument state;
+    private final ClassLoader extraLoader;
+    private final ClassLoader documentLoader;
+
+    ItemLoaderScope(IntentBundle intentData, ActivityDocument state, ClassLoader itemLoader) {
+      this.intentData = intentData;
+      this.state = ((state != null) && (itemLoader != null)) ? state : null;
+      this.extraLoader = intentData.getExtrasClassLoader();
+      if (itemLoader != null) {
+        intentData.setClassLoader2(itemLoader);
+      }
+      if (this.state != null) {
+        this.documentLoader = this.state.getBundleClassLoader();
+        this.state.setClassLoader2(itemLoader);
+      } else {
+        this.documentLoader = null;
+      }
+    }
+
+    void restore() {
+      if ((state != null) && (documentLoader != null)) {
+        state.setClassLoader2(documentLoader);
+      }
+      if (extraLoader != null) {
+        intentData.setClassLoader2(extraLoader);
+      }
+    }
+  }
+
+  /**
    * Delegate base that always reports no-history and transparent, and supplies the default system
    * bar style. Each isNoHistory call, including the one inside isTransparent, plays the close
    * transition unless isCustomTransition returns true.
